The core bundle can't start on a device whose external storage isn't mounted, for example when the SD card is removed or shared as USB storage. In that state the app-specific external files folder comes back empty, building the storage paths fails, and none of this bundle's services get registered.

When external storage is mounted, the bundle should use the same two folders as today. When it isn't, it should fall back to two separate folders in the app's internal storage. That way the file configuration service and everything registered after it are still available.

Today inicializar gets both storage folders directly from external storage. It calls getExternalFilesDir with the simple package name and then calls getAbsolutePath on the result. It builds documentos by joining Environment.getExternalStorageDirectory() with the same name. On Android, getExternalFilesDir returns null when shared storage is unavailable. In that case the getAbsolutePath call throws a NullPointerException before any registerService call runs. inicializar then fails as a whole, so the file configuration, log, messages, sqlite and theme services all go missing. The cause is a single storage condition, which makes this a poor way to fail.

What I want is a choice of location, not just avoiding the exception. The bundle checks once whether external storage is mounted by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It then resolves each folder through a small helper. If storage is mounted, the helpers give exactly the paths the current code computes, so nothing changes for devices that work today. If it isn't, both folders go under context.getFilesDir(), which is always there.

The two folders must stay distinct in the fallback too. The constructor comment points out that AndroidFileConfiguration tells documentos and arquivos apart by argument position. Collapsing both onto one internal folder would quietly merge what the service probably treats as two areas. So each fallback folder gets its own root under the internal files directory, one named by a constant for arquivos and one for documentos, with the simple package name as a subfolder. Keeping the package-name level keeps the layout the same shape as the external one.

I also considered just wrapping the current lines in a null check and passing internal paths. That treats a storage decision as a guard and leaves documentos pointing at an unmounted root while arquivos moves. Resolving both from the same externoDisponivel flag keeps them consistent.

One case still differs between the folders. If storage reports as mounted but getExternalFilesDir still returns null, arquivos falls back to internal storage while documentos keeps its external path. That is deliberate, because documentos never depended on that call. Internal folders aren't created automatically the way getExternalFilesDir creates its own. So the helper creates the folder with mkdirs, and only if it isn't already a directory. If creation still fails, it throws an IllegalStateException naming the path. inicializar already declares throws Exception, so that failure reaches the bundle manager with a clear message instead of a bare NullPointerException.

Take a simple package name of "sim3g" as an example. With storage mounted, the current lines and the new ones both produce the app's external files folder for "sim3g" as arquivos and the external storage root plus "/sim3g" as documentos. With storage unmounted, the current lines throw on getAbsolutePath and nothing is registered. The new lines give arquivos as something like /data/data/&lt;app&gt;/files/arquivos/sim3g and documentos as /data/data/&lt;app&gt;/files/documentos/sim3g. Registration then proceeds in the same order as before, with the theme service still last and still with true.

The header comment says inicializar works out one folder on the external files area and one on the external storage root. The comment above the assignments describes the same thing. Both need to mention the internal fallback, or they become false. Nothing needs new imports, because File, Context, Environment and PackageNameUtils are already imported. The public surface of the class stays as it is: getModule and the inicializar signature don't change, and the new members are private static.

A test should pin down three things. First, with a mounted state the two paths equal the external ones. Second, with an unmounted state the two paths are different, both exist afterwards, and both sit under the internal files directory. Third, a failed directory creation ends in the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers the Android implementations of this module's services when the bundle starts, and
  * reports the bundle as the core module. inicializar first works out two storage folders, one on
- * the app's own external files area and one on the shared external storage root. It then hands
+ * the app's own external files area and one on the shared external storage root, falling back to
+ * two separate folders in the app's internal storage when external storage is not mounted. It then hands
  * each implementation to the service manager under its interface. The file configuration service
  * is the only one built with these folders.
  */
@@ -38,6 +39,8 @@
 public class Activator implements IBundleManager {
 
 	private static final String SIM3G = "sim3g";
+	private static final String PASTA_INTERNA_ARQUIVOS = "arquivos";
+	private static final String PASTA_INTERNA_DOCUMENTOS = "documentos";
 	
 	@Override
 	public Module getModule() {
@@ -49,10 +52,12 @@
 		
 		// arquivos is a subfolder of the app-specific external files directory, while documentos
 		// is a folder with the same simple package name directly under the shared external storage
-		// root.
+		// root. When external storage is not mounted both fall back to separate folders under the
+		// app's internal files directory, so the bundle can still start.
 		Context currentApplication = WsApplicationAtual.getApplicationAtual();
-		String arquivos = currentApplication.getExternalFilesDir(PackageNameUtils.getSimplePackageName()).getAbsolutePath();
-		String documentos = Environment.getExternalStorageDirectory() + File.separator + PackageNameUtils.getSimplePackageName();	
+		boolean externoDisponivel = isArmazenamentoExternoDisponivel();
+		String arquivos = resolverPastaArquivos(currentApplication, externoDisponivel);
+		String documentos = resolverPastaDocumentos(currentApplication, externoDisponivel);
 		
 		// The constructor receives documentos first and arquivos second, so swapping them would
 		// exchange the two locations.
@@ -70,4 +75,33 @@
 		serviceManager.registerService(ITemaService.class, new TemaDefaultService(), true);
 	}
 
+	private static boolean isArmazenamentoExternoDisponivel() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static String resolverPastaArquivos(Context context, boolean externoDisponivel) {
+		if (externoDisponivel) {
+			File externa = context.getExternalFilesDir(PackageNameUtils.getSimplePackageName());
+			if (externa != null) {
+				return externa.getAbsolutePath();
+			}
+		}
+		return criarPastaInterna(context, PASTA_INTERNA_ARQUIVOS);
+	}
+
+	private static String resolverPastaDocumentos(Context context, boolean externoDisponivel) {
+		if (externoDisponivel) {
+			return Environment.getExternalStorageDirectory() + File.separator + PackageNameUtils.getSimplePackageName();
+		}
+		return criarPastaInterna(context, PASTA_INTERNA_DOCUMENTOS);
+	}
+
+	private static String criarPastaInterna(Context context, String raiz) {
+		File pasta = new File(new File(context.getFilesDir(), raiz), PackageNameUtils.getSimplePackageName());
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IllegalStateException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+		}
+		return pasta.getAbsolutePath();
+	}
+
 }
